The conversion command can only process an input file from start to finish. Callers that need a single section of a recording, such as a preview clip or one segment of a longer file, have to convert everything and cut it afterwards. The builder should accept an optional start position and an optional length, in milliseconds. Commands built without them must stay exactly as they are today.

Today `buildArgs` always starts from the fixed prefix "ffmpeg", "-y", "-i" and the input path. After that it appends "-acodec", "-ac" and "-ar" pairs, but only for options whose string is non-empty, and the output path always comes last. The array size is worked out up front by adding two for each set option. Nothing in that scheme can limit which part of the input is read, so a caller that wants a few seconds from the middle of a file still gets the whole file.

ffmpeg already supports this with `-ss` (seek to a start position) and `-t` (limit the duration). I'll follow the existing pattern exactly. Each value is kept as a string on the command and defaults to empty in the `Builder`, so an unset option is left out. Each set option adds two to `paramCount` and writes its flag and value pair. I'll put both pairs straight after the input path, before the codec options, so they act as output options. Output-side seeking is sample-accurate, and trimming audio needs that more than it needs the speed of input-side seeking. Placed that way, the rule that the output path is always last still holds, and the comment about the five fixed entries stays true.

The setters take milliseconds as a `long`, since that is the unit most audio code works in. They turn the value into seconds with `String.valueOf(ms / 1000.0)`. That keeps the conversion locale-independent, because `String.format` without a locale could produce a decimal comma. A value of zero or less clears the option. A start of 0 means the same as not seeking, and a duration of 0 or less means no limit, so neither should produce a pointless or invalid argument. This mirrors how the other setters clamp their input rather than throw. Very large values of 1e10 ms or more would print in exponent form. That is far beyond any real recording, so I'm not handling it specially. The private constructor gains two parameters, and `build()` is its only caller, so I update that call too. No public signature changes.

For example, with only the two new setters, `setStartTime(1500)` and `setDuration(3000)`, the size becomes 5 + 4 = 9. The arguments are "ffmpeg", "-y", "-i", input, "-ss", "1.5", "-t", "3.0", output. Today no builder call can produce the seek or limit pairs at all. If you also call `setSampleRate(48000)`, "-ar", "44100" follows the time pairs, giving 11 entries. A builder that never calls the new setters produces exactly the same array as it does now.

A test should pin down several things. The array length must match the filled entries in every combination, so no trailing null appears. The two pairs must come right after the input, in start-then-duration order. Negative and zero inputs must leave no flags behind. A builder without the new calls must give byte-for-byte the same arguments as before.

@@ -24,13 +24,19 @@
 
     private String sampleRate;
 
+    private String startTime;
+
+    private String duration;
+
     private FfmpegCommand(String inputPath, String sampleFormat, String channels, String sampleRate,
-        String outputPath) {
+        String startTime, String duration, String outputPath) {
         this.inputPath = inputPath;
         this.outputPath = outputPath;
         this.sampleFormat = sampleFormat;
         this.channels = channels;
         this.sampleRate = sampleRate;
+        this.startTime = startTime;
+        this.duration = duration;
     }
 
     /**
@@ -51,12 +57,26 @@
         if (!TextUtils.isEmpty(sampleRate)) {
             paramCount += 2;
         }
+        if (!TextUtils.isEmpty(startTime)) {
+            paramCount += 2;
+        }
+        if (!TextUtils.isEmpty(duration)) {
+            paramCount += 2;
+        }
         String[] command = new String[paramCount];
         command[0] = "ffmpeg";
         command[1] = "-y";  // overwrite output files
         command[2] = "-i";
         command[3] = inputPath;
         int index = 4;
+        if (!TextUtils.isEmpty(startTime)) {
+            command[index++] = "-ss";
+            command[index++] = startTime;
+        }
+        if (!TextUtils.isEmpty(duration)) {
+            command[index++] = "-t";
+            command[index++] = duration;
+        }
         if (!TextUtils.isEmpty(sampleFormat)) {
             command[index++] = "-acodec";
             command[index++] = sampleFormat;
@@ -83,6 +103,10 @@
         private String sampleRate = "";
 
         private String sampleFormat = "";
+
+        private String startTime = "";
+
+        private String duration = "";
 
         private String inputPath;
 
@@ -113,8 +137,21 @@
             return this;
         }
 
+        public Builder setStartTime(long startMs) {
+            // position in the input to start from, in milliseconds; 0 or less starts at the beginning
+            startTime = startMs > 0 ? String.valueOf(startMs / 1000.0) : "";
+            return this;
+        }
+
+        public Builder setDuration(long durationMs) {
+            // length of audio to write, in milliseconds; 0 or less keeps everything after the start
+            duration = durationMs > 0 ? String.valueOf(durationMs / 1000.0) : "";
+            return this;
+        }
+
         public FfmpegCommand build() {
-            return new FfmpegCommand(inputPath, sampleFormat, channels, sampleRate, outputPath);
+            return new FfmpegCommand(inputPath, sampleFormat, channels, sampleRate, startTime, duration,
+                outputPath);
         }
     }
 
